On the month plan card, the toggle action follows the current view model, but the add and settings actions stay tied to the state holders from the item's first pass. If either holder is replaced while the item stays in the composition, a tap writes into the old holder and the screen does not react. All three actions should follow one rule: act on the object the item currently has, and keep the same handler while that object is unchanged. The card must also take up a replaced handler instead of treating it as constant.

The item keeps three click handlers in the composition, and they do not follow the same rule. The toggle group calls composer.changedInstance(viewModel) on every pass and builds a new handler when the view model is a different instance. The add and settings groups only ask whether the remembered value is Composer.Empty. Once those two groups have stored something, they return it for as long as the group lives.

That matters because the lambdas read properties of the HomeScreenMonthItem that built them. The stored add handler therefore writes to the addingDelegate of the first item, and the stored settings handler writes to the settingsDelegate of the first item. HomeScreen passes the adding and settings holders in when it constructs the item, so a later item can carry different holders while the group still returns the old lambda. The comment in the add group even states that the handler keeps the holder seen on that first pass.

Take a first pass with adding holder A and a second pass in the same group with holder B. Today the first pass finds Composer.Empty, stores a lambda that writes to A, and passes it on as onAdd. On the second pass rememberedValue returns that lambda, so a tap still puts PlanScope.MONTH into A while B stays untouched. With the new rule, changedInstance sees B where A was stored, a second lambda is built, and the tap puts PlanScope.MONTH into B.

Whether this happens in practice depends on how HomeScreen holds its state. If both holders are remembered without keys, they probably stay the same instances for the life of the screen and nobody sees a difference. The item cannot rely on that, though, since it takes the holders as plain constructor arguments. It already guards against the same situation for the view model, so guarding only one of three captured objects is an inconsistency that I want to remove.

The smallest fix would be to paste the changedInstance check into the other two groups. That would leave three copies of the same sequence: start the group, record source information, compare, read, maybe build, store, cast and end the group. The copies have already drifted apart, both in what they check and in how they are written, because one uses a separate val with an else branch and another reassigns a var. I prefer a single private function, rememberHandler, that owns the sequence. Each call then supplies the composer, the group key, the captured object and the code that builds the handler.

Dropping the remembering altogether and creating fresh lambdas on every pass would also cure the stale holders. It would, however, hand PlanCard three new function objects each time, which defeats any comparison it makes to avoid drawing again. With rememberHandler, a pass where the captured object is unchanged returns the identical handler object, so stability is kept where it is deserved. I make the function inline so that the build block does not become an extra allocation on passes that reuse the stored handler.

The order of calls inside the helper is important. changedInstance has to run before rememberedValue and on every pass, because both consume slots in the group. If the comparison were placed behind a short-circuiting condition, the number of slots read could vary between passes. I therefore store its result in capturedChanged first and only then read the remembered value. The add and settings groups now use two slots where they used one, but they do so on every pass, so the layout is consistent from the first composition onwards.

The first pass needs no special treatment. The comparison slot is empty, so changedInstance reports a change, and the handler is built and stored. I still keep the explicit test against Composer.Empty, because the toggle group has it today and it states plainly that the sentinel must never be cast to a function type. The three group keys, the source information string and the add, toggle, settings order all stay as they are.

Rebuilding the handlers is not enough by itself, because of the first integer passed to PlanCard after composer. In Compose's convention for that mask, each parameter takes three bits, starting at bit 1. The present value 12779526 is 0xC30006. The 6 marks the first argument, PlanScope.MONTH, as static. The 0x30000 part marks the sixth argument, onAdd, as static, and the 0xC00000 part does the same for the eighth argument, onSettings.

Those marks were fair while the two handlers could never change after being stored. Once they can, the marks are a false promise: PlanCard probably skips its own comparison for arguments marked static, so it could skip its body and keep the old handler. The mask therefore becomes 6, which leaves only the scope marked as constant. onToggle has no bits set in the old value either, so all three handlers end up treated alike. The second mask, 768, covers the two null arguments and does not change.

The cost is that PlanCard probably compares two more references per pass, which is negligible beside drawing the card. It should not cause additional redraws while the holders are stable, because the compared handlers are the same objects. I add a short comment beside the mask, since a bare 6 next to 768 does not explain why the handlers are left out of it.

The unchecked cast moves too. At present the whole of invoke carries the UNCHECKED_CAST suppression, together with a comment on casting remembered Any? values to function types. After the rewrite the only such cast sits at the end of rememberHandler, so the suppression and its explanation belong there, and invoke needs neither. I give the type argument explicitly at each call, which makes the lambda types certain and keeps the toggle handler returning Unit whatever toggleDone returns. The file's opening comment should also state the new rebuild rule.

A test should compose the item, replace the adding holder while the item keeps its place, trigger the add action, and check that the new holder contains PlanScope.MONTH and the old one is still null. The same test for settings should check that the clicked task lands in the new holder. A third case should recompose with unchanged holders and view model and check that all three handlers are the same instances as before. It is best to run the first two through the real PlanCard, because a test that only inspects the remembered lambdas would miss a wrong mask.

@@ -2,7 +2,8 @@
  * Draws the month plan card as one lazy list item. Each pass reads calendars, profile and
  * preferences through their state holders, derives the edit flag and repeat colour, builds or
  * reuses three click handlers, and hands everything to PlanCard with no date strip and no
- * date. Each handler sits in its own replace group. The groups run in the same order on every
+ * date. Each handler sits in its own replace group, next to the object it acts on, and is built
+ * again when that object is replaced. The groups run in the same order on every
  * pass, because each remembered value is matched to the group it was stored in.
  */
 package com.syvira.tdl.ui.home
@@ -33,10 +34,6 @@
     internal val settingsDelegate: MutableState<LabTask?>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    /**
-     * The casts from remembered Any? values to function types cannot be checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C172@7156L28,173@7217L28,174@7277L17,166@6875L438:HomeScreen.kt#4dm3gw")
         // Skip when nothing this item reads has changed.
@@ -58,63 +55,28 @@
             // Stays null until preferences exist.
             val repeatColor = preferences?.repeatColor
 
-            // Remembered handler that opens the add dialog for the month plan.
-            composer.startReplaceGroup(-1931925313)
-            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-            // Composer.Empty means this group has nothing stored yet, as on the first pass for
-            // this item.
-            val cachedAdd = composer.rememberedValue()
-            val addValue: Any?
-            if (cachedAdd === Composer.Empty) {
-                // Built once and never rebuilt, so it keeps the adding holder seen on that first
-                // pass and writes PlanScope.MONTH into it.
-                addValue = { HomeScreenKt.setHomeScreenAdding(addingDelegate, PlanScope.MONTH) }
-                composer.updateRememberedValue(addValue)
-            } else {
-                addValue = cachedAdd
+            // Opens the add dialog for the month plan, through the current adding holder.
+            val onAdd = rememberHandler<() -> Unit>(composer, -1931925313, addingDelegate) {
+                { HomeScreenKt.setHomeScreenAdding(addingDelegate, PlanScope.MONTH) }
             }
-            val onAdd = addValue as Function0<Unit>
-            composer.endReplaceGroup()
 
-            // Remembered toggle handler, rebuilt when the view model instance changes.
-            composer.startReplaceGroup(-1931923361)
-            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-            // Checks identity against the view model seen on the last pass. It runs on every pass,
-            // even when the cached handler is reused.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            val cachedToggle = composer.rememberedValue()
-            val toggleValue: Any?
-            if (!viewModelChanged && cachedToggle !== Composer.Empty) {
-                toggleValue = cachedToggle
-            } else {
-                // A different view model gets a fresh handler that calls toggleDone on that
-                // instance, so toggles go to the current view model.
-                toggleValue = fun(task: LabTask) {
-                    viewModel.toggleDone(task)
-                }
-                composer.updateRememberedValue(toggleValue)
+            // Toggles a task on the current view model.
+            val onToggle = rememberHandler<(LabTask) -> Unit>(composer, -1931923361, viewModel) {
+                { task -> viewModel.toggleDone(task) }
             }
-            val onToggle = toggleValue as Function1<LabTask, Unit>
-            composer.endReplaceGroup()
 
-            // Remembered handler that opens the settings of a task.
-            composer.startReplaceGroup(-1931921452)
-            sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-            var settingsValue = composer.rememberedValue()
-            if (settingsValue === Composer.Empty) {
-                // Stored once, like the add handler, and it puts the clicked task into the
-                // settings holder.
-                settingsValue = { task: LabTask -> HomeScreenKt.setHomeScreenSettings(settingsDelegate, task) }
-                composer.updateRememberedValue(settingsValue)
+            // Opens the settings of the clicked task, through the current settings holder.
+            val onSettings = rememberHandler<(LabTask) -> Unit>(composer, -1931921452, settingsDelegate) {
+                { task -> HomeScreenKt.setHomeScreenSettings(settingsDelegate, task) }
             }
-            val onSettings = settingsValue as Function1<LabTask, Unit>
-            composer.endReplaceGroup()
 
             // The two nulls before composer are the date strip and the date, which the
             // month card leaves unset.
             HomeScreenKt.PlanCard(
                 PlanScope.MONTH, monthRows, calendars, canEdit, repeatColor, onAdd, onToggle, onSettings, null, null, composer,
-                12779526, 768
+                // Only the scope is marked as static. The handlers can be rebuilt, so PlanCard
+                // has to compare them itself.
+                6, 768
             )
             // Closes the trace section opened above, only while tracing is in progress.
             if (isTraceInProgress()) {
@@ -122,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the replace group [groupKey]. It is built with [build] when the
+     * group is still empty or when [captured] is not the instance seen on the last pass.
+     * The cast from the remembered Any? value to a function type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        captured: Any,
+        build: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
+        // Runs on every pass, even when the stored handler is reused, so the slots stay aligned.
+        val capturedChanged = composer.changedInstance(captured)
+        var handler = composer.rememberedValue()
+        if (capturedChanged || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as T
+    }
 }
